Pasting over selected text in the emoji field does not replace the selection. The converted clipboard text is inserted at the start of the selection and the selected characters stay in place. The insert point is also read only after the background conversion has finished, so a paste can land somewhere other than where the user tapped, and the cursor is not placed after the pasted text. Paste should behave like a normal paste: replace whatever was selected when paste was chosen, or insert at the cursor, and leave the cursor right after the new text.

Today `onTextContextMenuItem` posts a runnable through `HandlerUtil`. For a paste id, that runnable reads the clipboard, runs it through `TextTruncator.convertText`, and then fetches `getEditableText()` from that background runnable. The result is handed to `MainThread`. There, the inner runnable reads `getSelectionStart()` at that moment. It falls back to `editableText.length()` when the start is negative, and calls `editableText.insert(start, finalText)`. `getSelectionEnd()` is never consulted, so a selection is only used for its start and is never removed.

The cause is twofold. First, the insert only ever uses a single point, so a selected range survives the paste. Second, every position is sampled late, after a thread hop and a conversion of unknown length. Whatever the user does in the meantime decides where the text goes. The Editable is also fetched from the background runnable rather than on the main thread, where view state belongs.

`onTextContextMenuItem` itself is called on the main thread when the user picks the menu item. So the natural fix is to take `getEditableText()`, `getSelectionStart()` and `getSelectionEnd()` right there, before posting anything, and keep them in final locals for the runnables. Capturing them for every id is cheap and keeps the structure of the method unchanged. Only the paste branch ever reads them. The main-thread runnable then replaces the captured range with `editableText.replace(start, end, finalText)` instead of inserting at a point.

I considered keeping the late read of the selection and simply adding `getSelectionEnd()` next to it. That would fix the lingering selection, but the range could still be one the user never pasted into. I also considered calling `setSelection` on the view afterwards. However, `setSelection` works on whatever text the view holds at that moment, which need not be the captured Editable. `Selection.setSelection(editableText, ...)` moves the cursor on exactly the Editable that was changed, so I use that and add the `android.text.Selection` import.

Edge cases matter here. A selection dragged backwards gives a start greater than the end, so I order the pair with `Math.min` and `Math.max`. With no selection at all, both values are negative. Then start and end both become the current length, which keeps today's "append at the end" fallback. The text may also shrink between the tap and the main-thread runnable, so both ends are clamped to the current length before the replace. Any remaining failure still falls into the existing empty `catch`, as before. The whole block still runs under `synchronized (EmojiEditText.this)`. The cursor goes to `start + finalText.length()`, which is always within bounds right after the replace.

Take "hello world" as an example, with "world" selected (6 to 11) and a clipboard that converts to "there". Today the text becomes "hello thereworld": "there" goes in at index 6 and "world" is kept. With the new lines, range 6..11 is replaced and the result is "hello there", with the cursor at 11. For a plain cursor at 5 in "hello", pasting "!" gives "hello!" in both versions, but now the cursor is explicitly placed at 6. For a reversed selection of 11 then 6, the new lines normalise it to 6..11 and give the same "hello there".

The comments need to follow the new behaviour. The method Javadoc should now say that the selection active when paste was chosen is replaced and that the cursor ends up after the pasted text. The comment that sat before `getEditableText()` inside the background runnable goes away with that call. The inner comment should describe the captured, clamped range instead of "the selection start current when this runs". Nothing else changes. The return value for paste, the background conversion, the error logging and `nextTime`/`logValue` all stay as they are.

A test should pin down four cases: a forward selection being replaced, a reversed selection giving the same result, no selection appending at the end, and the cursor sitting right after the pasted text. A further case should shorten the text between the tap and the main-thread runnable and check that the clamped range keeps the paste from being dropped.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.ClipboardManager;
 import android.text.Editable;
+import android.text.Selection;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -56,12 +57,18 @@
   }
 
   /**
-   * Pasted clipboard text is converted in the background and inserted at the cursor
-   * on the main thread; the default paste handling is skipped.
+   * Pasted clipboard text is converted in the background and, on the main thread, replaces the
+   * selection that was active when paste was chosen (or is inserted at the cursor when nothing is
+   * selected); the cursor then ends up after the pasted text. The default paste handling is skipped.
    */
   @Override
   public boolean onTextContextMenuItem(final int id) {
     SelsaVex.SelsaVex &= 0xe;
+    // The target Editable and range are taken here, on the main thread, when the menu item is
+    // chosen, so the paste lands where the user pointed even if the conversion takes a while.
+    final Editable editableText = getEditableText();
+    final int tappedStart = getSelectionStart();
+    final int tappedEnd = getSelectionEnd();
     // The runnable is posted for every menu id, but only a paste id makes it touch the clipboard;
     // for any other id it only clears bit 0 of SelsaVex.SelsaVex.
     HandlerUtil.postRunnable(new Runnable() {
@@ -74,22 +81,26 @@
             final CharSequence text = clipboard.getText();
             if (text != null) {
               final CharSequence finalText = TextTruncator.convertText(getContext(), text.toString(), 24);
-              // The Editable is taken here, before the hop to the main thread, so the insert goes
-              // into the Editable that was current when the conversion finished.
-              final Editable editableText = getEditableText();
               MainThread.postToMainThread(new Runnable() {
                 @Override
                 public void run() {
                   SelsaVex.SelsaVex &= 0xe;
                   synchronized (EmojiEditText.this) {
                     try {
-                      // Inserts at the selection start current when this runs, not when paste was
-                      // tapped, or at the end when there is no selection; errors are dropped.
-                      int start = getSelectionStart();
+                      // Replaces the range selected when paste was tapped, in either direction,
+                      // or inserts at the end when there was no selection. The range is clamped
+                      // to the current length in case the text shrank meanwhile; errors are dropped.
+                      int length = editableText.length();
+                      int start = Math.min(tappedStart, tappedEnd);
+                      int end = Math.max(tappedStart, tappedEnd);
                       if (start < 0) {
-                        start = editableText.length();
+                        start = length;
+                        end = length;
                       }
-                      editableText.insert(start, finalText);
+                      start = Math.min(start, length);
+                      end = Math.min(end, length);
+                      editableText.replace(start, end, finalText);
+                      Selection.setSelection(editableText, start + finalText.length());
                     } catch (Exception e) {
                     }
                   }
